The tests settle the month and day once, when the test class loads, so in a run that passes midnight later tests expect yesterday's key number or the wrong December branch. Each test should expect the date it actually runs on. The jul alias check should also confirm that today's key is handed out.

Today DECEMBER and KEY are static final fields that each read Calendar.getInstance() once, when the class loads. The plugin under test probably reads the clock each time a command runs. As long as the whole run stays within one day the two agree. A run that passes midnight breaks this. Suppose it starts on 24 December at 23:59 and reaches aFirstRequestInDecemberGivesTodaysKey at 00:01. The test still expects "[console] crate key give Steve xmas24 1\n", but the plugin dispatches xmas25, and the exact assertEquals fails even though the plugin is right. Across a month end the branch choice goes wrong too. A run that starts on 30 November has DECEMBER false, so outsideDecemberNoKeyIsGiven runs on 1 December and expects a refusal that never comes, while the December cases are skipped.

JUnit Jupiter creates a new test instance for every test method by default, so I can turn these into instance fields. That moves the moment of reading to just before @BeforeEach runs for each test. I keep the names DECEMBER and KEY so none of the tests that use them change. Both values come from one Calendar read, so month and day cannot disagree with each other. I could rebuild KEY inside every type() call instead, but the assertions compare against KEY outside type(), and a single reading per test is simpler and close enough to the command it checks. The class comment now claims a per-run choice, so it has to describe the per-test behaviour instead.

A midnight that falls in the middle of a single test can still cause a mismatch. That window is a few milliseconds, compared with the length of a whole run today.

The check on the jul alias only asks for "give Alex" somewhere in the output. A key for the wrong day, or a line with the wrong format, would still pass. With KEY now matching the test's own day, I can require that Alex's output starts with KEY with Steve replaced by Alex, for example "[console] crate key give Alex xmas5 1\n" on 5 December. The dispatched line is the first thing printed, as the Steve case already asserts, so the check is stricter and still correct.

@@ -21,11 +21,13 @@
 
 class BurkenXmasTest {
     /**
-     * Computed once when the class loads, so every test picks its branch by the month the run
-     * started in.
+     * Read once per test, since JUnit creates a new instance for each test method, so a run that
+     * passes midnight or a month end still expects the branch and key of the day each test runs
+     * on. Month and day come from the same reading so they always agree.
      */
-    static final boolean DECEMBER = Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER;
-    static final String KEY = "[console] crate key give Steve xmas" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + " 1\n";
+    final Calendar today = Calendar.getInstance();
+    final boolean DECEMBER = today.get(Calendar.MONTH) == Calendar.DECEMBER;
+    final String KEY = "[console] crate key give Steve xmas" + today.get(Calendar.DAY_OF_MONTH) + " 1\n";
 
     @TempDir
     File plugins;
@@ -81,7 +83,8 @@
         assumeTrue(DECEMBER);
         // Expected in order: the dispatched key line, the green message, then the level-up sound.
         assertEquals(KEY + "[Steve] \u00a7aYou got today's Christmas key!\n[Steve] sound ENTITY_PLAYER_LEVELUP 1.0 1.0\n", type("Steve xmas"));
-        assertTrue(type("Alex jul").contains("give Alex"));
+        // The jul alias must dispatch the same day's key, only for Alex, before anything else.
+        assertTrue(type("Alex jul").startsWith(KEY.replace("Steve", "Alex")));
         assertEquals("Alex1,Steve1", rows());
     }
 
